A text label falls over when it is given no text. Passing null to the constructor, to setText or to setLine is accepted, but the next paint throws a NullPointerException. This happens in the horizontal layout and in the vertical layout alike. A negative line index in setLine fails with a bare array error that says nothing about the cause. Labels are often filled from data that may be missing, so a missing value should simply show as an empty label. A negative index should be rejected up front with a clear message.

Today the label's text lives in the package-visible array `lines`. The constructor stores the given text in `lines[0]` unchanged, and `setLine` writes `newLine` into the array unchanged. Nothing stops either value from being null. When `setLine` grows the array, it fills the new slots with `""`, so the gap slots are safe. The slot actually being written is not.

A null then causes trouble as soon as `paint` runs, because both layouts assume every line is a real string. In the horizontal layout with `alignX` 0, `graphics.drawString(lines[i], xLoc, yLoc)` is reached with a null and throws. With `alignX` 1 or 2, `fontmetrics.stringWidth(lines[i])` throws even earlier. In the vertical layout, `newString.length()` fails at once. `fitFont` survives only by accident: `""+lines[i]` turns a null into the four characters "null". It measures those characters and may shrink the font for text that will never be drawn.

Take a label built as `new TextLabel("x", 60, 30, 0)` and then given `setText(null)`. Under the present lines, `setLine(0, null, true)` stores null. `paint` fills the background, `fitFont` measures "null", and `drawString` throws. Under the new lines, the null is stored as `""`. `fitFont` measures an empty string, nothing shrinks, and the empty line is drawn at x 1 and y `fontmetrics.getHeight() + 2`. The result is a clean white box.

The fix belongs where text enters the object and where it is read, not in each drawing statement. I normalise at the entry points: the constructor stores `""` for a null `text`, and `setLine` stores `""` for a null `newLine`. Because `lines` is not private, a subclass or another class in the package can still assign the array or one of its slots directly. So I also add a small private routine that repairs the array. A null or zero-length array becomes a single empty line, and any null slot becomes `""`. `paint` calls it right after the `graphics == null` early return. `fitFont` calls it first, since it is protected and may be called on its own. `setLine` calls it before it reads `lines.length`, which would otherwise throw on a null array.

I considered guarding each use inside the horizontal loop and the vertical branch instead, for example with a helper that returns `""` for a missing line. That would touch the alignment statements, the `drawString` call, the vertical `lines[0]` read and the `fitFont` measurement, and would scatter the same check across both layouts. Repairing the array once before any reading leaves both layouts exactly as they are. It also covers `fitFont`'s `""+lines[i]`, which stops ever seeing a null.

Repairing state inside `paint` is a mild side effect, but it only ever replaces a null slot with `""` or a null or zero-length array with a single `""` line, which draws the same empty result. A label that already holds real strings goes through the routine unchanged. The zero-length case matters mainly for the vertical layout, which reads `lines[0]` unconditionally. After the repair, that read gets `""`. Then `spaceHeight` is computed from a division by zero characters and the character loop does not run at all, so nothing is drawn and nothing throws.

The negative index is the other invalid input. Today `setLine(-1, "a", false)` skips the growth branch, because -1 is not at least `lines.length`. It then fails on `lines[-1]` with an ArrayIndexOutOfBoundsException. The new check throws an IndexOutOfBoundsException whose message names the offending index, before anything else happens. The array is left untouched and no repaint is triggered. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves as before. Only a catch of the narrow array type would no longer match, which is acceptable for a call that was always a mistake.

Callers that pass real text see no difference. The statistics panel builds labels with names and label strings and later calls `setText` with numbers turned into strings. None of those ever hit the new branches. The existing test builds a label with over-long text and then calls `setText("x")`, and that still goes through the same font fitting and drawing. Growing the array with `setLine` at a higher index still fills the gap with `""`. Passing a non-null line still stores it as is.

A test should pin down that `new TextLabel(null, 60, 30, 0)` paints without an exception and holds `""` in `lines[0]`. It should check that `setText(null)` on a showing label also paints cleanly. It should check that `setLine(2, null, false)` on a one-line label leaves `lines` as the old first line followed by two empty strings. It should also check that `setLine(-1, "a", false)` throws an IndexOutOfBoundsException and leaves the array length at one. A vertical-layout case, reached by setting `layoutMode` to something other than 20 with an empty or null first line, should also paint without error.

@@ -31,7 +31,7 @@
   public TextLabel(String text, int width, int height, int alignX) {
     super(width, height);
     lines = new String[1];
-    lines[0] = text;
+    lines[0] = (text == null) ? "" : text;
     this.alignX = alignX;
     alignY = 0;
     textColor = Color.black;
@@ -48,15 +48,35 @@
     }
 
   public void setLine(int index, String newLine, boolean paint) {
+    if(index < 0) {
+      throw new IndexOutOfBoundsException("Line index must not be negative: " + index);
+    }
+    sanitizeLines();
     if(index >= lines.length) {
       String[] grown = new String[index+1];
       java.util.Arrays.fill(grown, "");
       System.arraycopy(lines, 0, grown, 0, lines.length);
       lines = grown;
     }
-    lines[index] = newLine;
+    lines[index] = (newLine == null) ? "" : newLine;
     if(paint)
       paint();
+  }
+
+  /**
+   * Makes sure there is at least one line and that no line is null,
+   * so painting and font fitting can treat missing text as empty text.
+   */
+  private void sanitizeLines() {
+    if (lines == null || lines.length == 0) {
+      lines = new String[] { "" };
+      return;
+    }
+    for (int i=0; i<lines.length; i++) {
+      if (lines[i] == null) {
+        lines[i] = "";
+      }
+    }
   }
 
   /**
@@ -67,6 +87,8 @@
     if (graphics == null) {
       return;
     }
+
+    sanitizeLines();
 
 
     if (backgroundColor == null) {
@@ -130,6 +152,8 @@
    */
   protected FontMetrics fitFont() {
 
+    sanitizeLines();
+
     cachedFont = getFont(); 
     if(customFont!=null)
       cachedFont = customFont;
